The window setup in BaseDialog is written out twice: once for dialogs given a style resource id, and again for bottom sheets and centered dialogs. Both hide the keyboard, size the window to the screen, set gravity and zero the offsets, so any adjustment has to be made in both places or the dialogs drift apart. Two constructors also repeat the same start-up steps. Please have each of these rules stated once. Every dialog must keep its present style, size, position and keyboard mode, including style-id dialogs staying full width whatever scale is passed. Existing subclasses and callers must not need changes.

The builder method picks a path from the type code, and two of its paths end in nearly the same window block. When windowType is above 1000 it is used as a style id, and the code then fetches the window, checks it for null, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, takes the attributes, fills in the screen width and height, centers, zeroes x and y and writes the attributes back. The path for TYPE_BOTTOM and the default centered type does all of that again in the same order.

Only two things really differ between the copies. The second one chooses between Gravity.BOTTOM and Gravity.CENTER, and it narrows the width when scaleW is below 1.0f. The bottom case also assigns the screen width a second time, after the same value has been assigned, so that line has no effect. With the differences buried in repeated set-up, a reader has to compare the blocks line by line to learn that the style-id path ignores the scale.

That points to one private method taking exactly the two things that vary, a gravity and a width scale. I call it layoutWindow. It holds the null check, the soft input mode, the sizing, the gravity, the scale rule, the offsets and the final setAttributes, in the order both copies use now. Each branch of builder is then left with creating its Dialog and saying where it sits and how it scales.

The trap is the style-id path. A caller can already construct a dialog with a style id and a scale of 0.8, and today the scale is silently ignored there. If I simply forwarded scaleW, that dialog would shrink. So this branch passes a literal 1.0f, which fails the scaleW < 1.0f test and leaves the width alone, and the comment beside it says that the scale is not used. Whether ignoring it was ever a deliberate choice is a separate question, and a tidy-up should not answer it by accident.

Take a screen 1080 pixels wide. A centered dialog with scaleW 0.8 gets 1080 first and then 864 under the present code; through the shared method it gets the same two assignments and ends at 864. A bottom sheet with 0.8 also ends at 864 both ways, because the scale check comes after the redundant second width assignment. A style-id dialog given 0.8 stays at 1080 before and after. At exactly 1.0 the comparison is false, so the full width stands on every one of these paths.

I considered folding the style-id case into the centered one by choosing only the style up front and letting a single block follow. That would need a condition on the scale inside the block to protect the full-width rule, which hides the exception again. I also considered bringing the TYPE_RIGHT and TYPE_LEFT branch into the same method. Those drawers are sized by other rules, so the method would need more parameters or type checks of its own, and it would stop being a plain statement of the full-screen layout. I leave that branch as it is and say so in the method's comment.

The constructors show the same habit on a smaller scale. The one taking a context, type and scale stores the context and calls builder, and the one with the extra boolean does the same two things plus assigning mIsWholeSituation. The shorter one can delegate with false. The field is a boolean that already defaults to false, so builder reads the same value as before, and the assignment still happens ahead of the builder call. The comment in the longer constructor says the shorter one leaves the field false; it now passes false, so I reword that.

Compatibility is straightforward because nothing public changes. All constructor signatures stay, and the new method is private, so classes such as LoadingDialog and CommonDialog2 that extend BaseDialog cannot override it or collide with it. MeetInputDialog calls showSoftInput, and since the always-hidden mode is still set during construction, that call still comes after it.

Timing inside construction matters, since mDialog must exist before the window is fetched. Each branch assigns mDialog immediately before calling the shared method, so the field is always set. A null window is still skipped, as in both present blocks. The rest of builder, including the step applied on every branch after the attributes are set, still runs afterwards.

A test for this should build a small subclass and read the window attributes after construction. The cases worth pinning are a centered dialog at 1.0 and at 0.8, a bottom sheet at both scales, and a style-id dialog at 0.8 that must remain full width. Each should also check gravity, zero offsets, full height and the hidden keyboard mode. One more case should confirm that mIsWholeSituation is false when the three-argument constructor is used.

@@ -55,8 +55,7 @@
     }
 
     public BaseDialog(Activity context, int type, float scaleW) {
-        mContext = context;
-        builder(type, scaleW);
+        this(context, type, scaleW, false);
     }
 
     public BaseDialog(Activity context, boolean isWholeSituation) {
@@ -66,7 +65,7 @@
     public BaseDialog(Activity context, int type, float scaleW, boolean isWholeSituation) {
         mContext = context;
         // Assigned ahead of builder because builder reads it; the (context, type, scaleW)
-        // constructor leaves it false.
+        // constructor passes false.
         mIsWholeSituation = isWholeSituation;
         builder(type, scaleW);
     }
@@ -75,19 +74,9 @@
         // values above 1000 are treated as a style resource id
         if (windowType > 1000) {
             // The style-id path sizes the window to the whole screen, centers it and does not set
-            // the content here.
+            // the content here. scaleW is not used on this path, so the full 1.0f is passed.
             mDialog = new Dialog(mContext, windowType);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = DensityUtil.getScreenWidth();
-                lp.height = DensityUtil.getScreenHeight();
-                dialogWindow.setGravity(Gravity.CENTER);
-                lp.x = 0;
-                lp.y = 0;
-                dialogWindow.setAttributes(lp);
-            }
+            layoutWindow(Gravity.CENTER, 1.0f);
         } else {
             if (windowType == TYPE_RIGHT || windowType == TYPE_LEFT) {
                 // Side drawers set their content before the window is configured, and builder(int)
@@ -114,31 +103,10 @@
             } else {
                 if (windowType == TYPE_BOTTOM) {
                     mDialog = new Dialog(mContext, R.style.CommonDialogStyleBottom);
+                    layoutWindow(Gravity.BOTTOM, scaleW);
                 } else {
                     mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
-                }
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // Starts at full screen size; bottom sheets keep the full width, and a scale
-                    // below 1 narrows it.
-                    lp.width = DensityUtil.getScreenWidth();
-                    lp.height = DensityUtil.getScreenHeight();
-                    if (windowType == TYPE_BOTTOM) {
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                        lp.width = DensityUtil.getScreenWidth();
-                    } else {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
-                    // Only ever shrinks the width: a screen 1080 px wide with scaleW 0.8 gives 864
-                    // px, while 1.0 or more keeps the full width.
-                    if (scaleW < 1.0f) {
-                        lp.width = (int) (DensityUtil.getScreenWidth() * scaleW);
-                    }
-                    lp.x = 0;
-                    lp.y = 0;
-                    dialogWindow.setAttributes(lp);
+                    layoutWindow(Gravity.CENTER, scaleW);
                 }
             }
         }
@@ -155,6 +123,29 @@
      */
     private void builder(int windowType) {
         mDialog.setContentView(getContentView());
+    }
+
+    /**
+     * Sizes the window of mDialog against the whole screen and places it with the given gravity.
+     * Side drawers do not use this; builder sizes them separately.
+     */
+    private void layoutWindow(int gravity, float scaleW) {
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = DensityUtil.getScreenWidth();
+            lp.height = DensityUtil.getScreenHeight();
+            dialogWindow.setGravity(gravity);
+            // Only ever shrinks the width: a screen 1080 px wide with scaleW 0.8 gives 864 px,
+            // while 1.0 or more keeps the full width.
+            if (scaleW < 1.0f) {
+                lp.width = (int) (DensityUtil.getScreenWidth() * scaleW);
+            }
+            lp.x = 0;
+            lp.y = 0;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     public abstract View getContentView();
